The range input can only ask for values inside the range. Someone who wants everything except 1 to 9, or every row where the column is filled in, cannot say so, although the condition is just the opposite of one the pane already builds. Please let users choose to search outside the entered range, through a check box the surrounding form can place, and let code read and set that choice. The SQL condition and its readable text must both follow it, including open-ended, equal and empty ranges. Existing panes must keep their current results and layout by default.

The pane turns two text fields into a condition that goes after a column name, and every form it can produce describes membership. With from "1" and to "9" it gives BETWEEN '1' AND '9', with one end missing it gives <= or >=, with equal ends it gives =, and with both empty it gives IS NULL or nothing. No input reaches the opposite of any of these, so a user who wants to leave a block of values out has no way to ask for it here.

The header comment says that the operation combo offers only ">=" and that setOperation ignores its argument. Reviving that pair is the first idea the code suggests, but I decide against it. Code elsewhere may pass something to setOperation today and rely on it having no effect, which I would have to check, and a single operator is a poor name for a choice that touches five different condition forms. A separate yes or no choice is clearer and leaves that contract alone.

The choice needs something a user can click. I keep a JCheckBox in the pane next to the combo and hand it out through an accessor, without placing it in the pane. Putting it straight into the grid would widen every existing form and show a new control to people who did not ask for it. The form that wants the feature can lay the box out where it has room. Until somebody does that, or sets the choice in code, the box is clear and nothing changes.

The box also holds the state. A separate boolean field would need a listener to stay in step with the box, and the two could drift apart. With isExcluded reading the box and setExcluded selecting it, the click and the setter end in the same place. This also fits the way the fields are treated: their text is read when the condition is asked for, and now the choice is too.

Each condition has an exact opposite that still fits after a single column name, which is why the whole feature can live inside getSQLString. The negation of <= is >, of >= is <, of = is <>, and BETWEEN becomes NOT BETWEEN. BETWEEN includes both ends, so its opposite leaves both ends out, and the strict comparisons for open ranges agree with that. Wrapping the result in NOT (...) is not possible, because the column name is added outside this method.

Take from "1" and to "9". The present lines give " BETWEEN '1' AND '9'", and the new lines give the same while the box is clear. With the box selected they give " NOT BETWEEN '1' AND '9'". The leading space matters in both, since the text follows a column name directly. Take an empty from and "9" in to: today that is "<='9'", and with the box selected it becomes ">'9'".

Both fields empty needs a little thought because nullable takes part. When nullable is true, the empty range means a search for null values, so its opposite is " IS NOT NULL". When nullable is false, an empty range means no condition at all, and that has to stay so whatever the box says. I therefore test nullable first and return the empty string before looking at the exclusion. Otherwise a form that left its range blank would suddenly filter rows just because a box was ticked.

Null columns are the one point where the opposite is not a full complement. In SQL a comparison with NULL is unknown, so NOT BETWEEN '1' AND '9' does not return rows whose column is null, just as BETWEEN does not. Adding them would require an OR with the column name repeated, which this fragment cannot express. I put that in the comment on the setter so that nobody expects blank rows to appear.

The readable text has to change with the SQL. QueryPane asks a RangeIndxPane for getSQLStringDescription, and a summary saying "1 ～ 9" over a query for everything else would be worse than no summary. With the box selected the open ranges read ">9" and "<1", an empty range reads "不为空", and a full range gets "不在 " in front, so 1 to 9 reads "不在 1 ～ 9".

Equal ends are treated in the description as any other full range today, so "5" and "5" read "5 ～ 5". I keep that shape when excluding and produce "不在 5 ～ 5" instead of adding a special form for one mode only. The description also keeps ignoring nullable: an empty range gives "不为空" with the box selected even where the SQL is empty, which mirrors how "为空" behaves now.

Compatibility rests on the check box starting unselected. QxglPane builds its range with the constructor that takes a JTextField array, and that call needs nothing new. The quoting calls stay as they are around each value; only the operator text in front differs. Each method reads the choice once into a local, so one result is built from one reading.

A test should fix the four filled cases and the empty case, with the box clear and with it selected, for both the SQL and the readable text. It should check the empty case with nullable true and false, because that is where the order of the two tests matters, and it should confirm that a value such as it's still has its quote doubled after NOT BETWEEN. One more check should select the box directly and see isExcluded follow, then call setExcluded(false) and see the box clear, and a fresh pane should report false.

@@ -4,7 +4,8 @@
  * setLayout is overridden to do nothing so later calls can't replace it. getSQLString,
  * getSQLStringDescription and getRange read the trimmed text of both fields at call time. nullable
  * decides what an empty range means in SQL. The operation combo offers only ">=", and setOperation
- * ignores its argument.
+ * ignores its argument. A check box, which the pane hands out but does not lay out itself, turns
+ * the condition and its readable text into those for values outside the range.
  */
 package com.solrinix.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.FocusListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
   private JLabel toLabel = null;
   public final static String GREATER_EQUAL=">=";
   private final JComboBox operations=new JComboBox(new String[]{GREATER_EQUAL});
+  // Holds the excluded state itself; not added to this pane, see getExcludedComp.
+  private final JCheckBox excludedBox=new JCheckBox("排除此范围");
   private boolean nullable=true;//两边都为空时是否查询空值,true:查空值,false:什么都不查
   public RangeIndxPane(Document[] doc) {
     // Both fields are six columns wide and use the given documents; doc needs at least two
@@ -106,29 +110,35 @@
     // Returns a condition to put after a column name. Both empty gives " IS NULL", or "" when
     // nullable is false; only to "9" gives <='9'; only from "1" gives >='1'; "5" and "5" give
     // ='5'; "1" and "9" give BETWEEN '1' AND '9'. Values are always quoted as string literals.
+    // When the range is excluded the same inputs give " IS NOT NULL" (still "" when nullable is
+    // false), >'9', <'1', <>'5' and NOT BETWEEN '1' AND '9'.
+    boolean outside = isExcluded();
     String start = txt[0].getText().trim();
     String end = txt[1].getText().trim();
 
     if (start.length() == 0) {
       if (end.length() == 0) {
-        return (nullable)?" IS NULL":"";
+        if (!nullable) { // no condition at all, excluded or not
+          return "";
+        }
+        return (outside)?" IS NOT NULL":" IS NULL";
       }
       else {
-        return "<='" + quote(end) + '\'';
+        return ((outside)?">'":"<='") + quote(end) + '\'';
       }
     }
     else { //start > 0
       if (end.length() == 0) {
-        return ">='" + quote(start) + '\'';
+        return ((outside)?"<'":">='") + quote(start) + '\'';
       }
     }
 
     if (start.equals(end)) { // at this point,start and end > 0
-      return "='" + quote(start) +
+      return ((outside)?"<>'":"='") + quote(start) +
           '\'';
     }
     else {
-      return " BETWEEN '" +
+      return ((outside)?" NOT BETWEEN '":" BETWEEN '") +
           quote(start) +
           '\'' + " AND '" +
           quote(end) +
@@ -144,26 +154,28 @@
 
   /**
    * Same cases as getSQLString in readable form, e.g. "≥1" or "1 ～ 9". Equal ends give "5 ～ 5",
-   * and both empty give "为空" whatever nullable is.
+   * and both empty give "为空" whatever nullable is. When the range is excluded the texts are
+   * like "<1", ">9", "不在 1 ～ 9" and "不为空".
    */
   public String  getSQLStringDescription(){
+    boolean outside = isExcluded();
     String start = txt[0].getText().trim();
     String end = txt[1].getText().trim();
 
     if (start.length() == 0) {
       if (end.length() == 0) {
-        return "为空";
+        return (outside)?"不为空":"为空";
       }
       else {
-        return "≤"+end;
+        return ((outside)?">":"≤")+end;
       }
     }
     else { //start > 0
       if (end.length() == 0) {
-        return "≥"+start;
-      }
-    }
-    return  start + " ～ " +
+        return ((outside)?"<":"≥")+start;
+      }
+    }
+    return  ((outside)?"不在 ":"") + start + " ～ " +
           end ;
   }
   /**
@@ -212,4 +224,30 @@
     this.nullable=yes;
   }
 
-  }
+  /**
+   * Whether the condition selects values outside the range instead of inside it.
+   * @return boolean
+   */
+  public boolean isExcluded(){
+    return excludedBox.isSelected();
+  }
+
+  /**
+   * Selects or clears the check box. Both ends of the range count as inside, so they are left out
+   * too. Rows whose column is null are not matched by an excluded range, as usual in SQL.
+   * @param yes boolean
+   */
+  public void setExcluded(boolean yes){
+    excludedBox.setSelected(yes);
+  }
+
+  /**
+   * The check box that lets the user exclude the range. The caller places it; this pane does not
+   * show it.
+   * @return JCheckBox
+   */
+  public JCheckBox getExcludedComp(){
+    return excludedBox;
+  }
+
+  }
